Several rules for the composition stereotypes report failures with the same generic text, so the message does not say which rule failed. A clash of provided operations reads identically under Parallel, Disjoint and Plugging. The two Disjoint cross-checks (provided against required, in each direction) share one message, so the user cannot tell which operand provides and which requires. The attribute messages are also shared across operators. Each failure should name its composition operator and, where it matters, the operand and direction at fault. Otherwise users have to guess which part of their model to fix.

The constructor registers each composition stereotype's rules with a call per rule: a StOCLEntry keyed by the stereotype EClass, holding a Rule of OCL text and a message. The OCL side is already split by context. The message side is not. Under parallel, disjoint and plugging, the provided-disjointness rule always says "Common provided operations in binary composite component". The attribute rules say "Common attribute name in left and right operand" and "Component does not contain every attribute from left and right operand" for all three. Renaming and hiding both report "Component does not contain every attribute from left operand". Whoever reads a validation report sees the same sentence no matter which stereotype was applied.

The worst case is in the disjoint block. One rule is built from BINARY_BASE_PROVIDED_REQUIRED and the other from BINARY_BASE_REQUIRED_PROVIDED. The comment above them says that together they reject any operation provided by one operand and required by the other. Both still carry the identical text "Overlapping provided and required in disjoint composite component". They check opposite directions, yet a failure of either one looks the same. The user learns there is an overlap but not which operand is the provider.

There is already a convention in this file that points the way. The plugging hiding rule's message starts with "Plugging: " and then says exactly what is wrong in terms of left and right operand. I want every message in the parallel, disjoint, plugging, renaming and hiding blocks to follow that shape: operator name, colon, then a sentence that names the operand or the composite. For the two disjoint cross rules, the sentence names the direction. That keeps the style uniform and needs nothing beyond string literals.

I considered letting the entry itself prefix the stereotype name, since every put already passes the stereotype EClass. That would mean changing StOCLEntry or Rule, which live elsewhere and are probably shared with other OCL extenders. Other rule sets would then get prefixes they never asked for, on top of messages that already name their subject. Keeping the change inside this constructor's literals affects only these rules. I also leave the component-level and process-component messages alone. Each of those is registered once, so it is not ambiguous.

Nothing about evaluation changes. The OCL texts, keys, base metaclass, stereotype class and order of the puts all stay as they are, so the same models pass and fail. The Java rules at the top of the class keep their descriptions. That matters because the export translation probably throws ExportWellformedException carrying DELEGATION_HAS_INTERFACE_R's description and the CONTRACTINTERFACE_HAS_INTERFACE_R rule. The dependency checks in CompositionImpl and DelegationImpl test the OCL string constants against null, and CompositionImpl also calls USAGE_ONE_SUPPLIER_R; those constants and that rule are untouched too.

Take a parallel composite whose left and right operands both provide pay(x:Integer). Today the rule built from BINARY_BASE_PROVIDED plus DISJOINT_OPERATION_SET_OCL fails with "Common provided operations in binary composite component". That is word for word what a disjoint or plugging composite with the same operands would show. Afterwards it reads "Parallel: left and right operand provide a common operation", and the disjoint and plugging variants start with their own operator names.

Now take a disjoint composite where left provides pay(x:Integer) and right requires it. The BINARY_BASE_PROVIDED_REQUIRED rule binds set1 to left's provided operations and set2 to right's required ones, so it is the rule that fails. Today it reports "Overlapping provided and required in disjoint composite component". Afterwards it reports "Disjoint: an operation provided by the left operand is required by the right operand". If the roles are swapped, the BINARY_BASE_REQUIRED_PROVIDED rule fails instead and reports "Disjoint: an operation required by the left operand is provided by the right operand". If both directions overlap at once, both rules fail, and the two messages are now distinguishable in the report instead of appearing as a duplicate. I also adjust the comment above the pair so it says each message names its direction.

The union checks get the same care. "The union of provided methods of sub components are not provided from composite component" becomes a sentence saying the composite does not provide every operation provided by the operands, prefixed by Parallel or Disjoint. The required-side union rule currently reads "Disjoint should require the union of required operations from the sub-components". It becomes "Disjoint: the composite component does not require every operation required by the left and right operand", which states the violation rather than the rule. The unary attribute rule under renaming and hiding becomes "Renaming: …" and "Hiding: …" respectively. The renaming and hiding operation messages already mention renamed or hidden operations, so I leave them.

One detail in the renaming and hiding blocks needs care. The attribute puts there have trailing whitespace after the closing parentheses, and the two message lines are otherwise identical. So each replacement has to be anchored on its put line with the renaming or hiding key. The disjoint block also holds a local string definition between the required-union rule and the provided rules. I treat the parts on either side of it separately so that definition stays exactly as it is.

A test should apply each stereotype to a small model that breaks exactly one rule and assert the reported message. For example, a parallel composite with a shared provided operation should yield the message starting "Parallel:". Disjoint cases where left provides what right requires, and the reverse, should yield the two different direction messages. Renaming and hiding composites missing a left attribute should report their own prefixes. The same test should confirm that the number of failures per model is unchanged, which shows only the wording moved.

@@ -375,21 +375,21 @@
 		
 		//Parallel composition MUST provide DISJOINT operations
 		oclmap.put(parallel, new StOCLEntry(oclmap, umlcomponent, parallel, new Rule(BINARY_BASE_PROVIDED + DISJOINT_OPERATION_SET_OCL,
-				"Common provided operations in binary composite component")));
+				"Parallel: left and right operand provide a common operation")));
 		
 		//self must provide each operation of left and right in parallel composition
 		oclmap.put(parallel, new StOCLEntry(oclmap, umlcomponent, parallel, new Rule(UNION_BINARY_BASE_PROVIDED + " let set2: Set(Operation) = self.getOperations() in " + PROPER_SUBSET_OPERATION_SET_OCL,
-				"The union of provided methods of sub components are not provided from composite component")));
+				"Parallel: the composite component does not provide every operation provided by the left and right operand")));
 		
 		// Compares names only, so left and right both declaring count fail even if their types
 		// differ.
 		oclmap.put(parallel, new StOCLEntry(oclmap, umlcomponent, parallel, new Rule(NO_COMMON_ATTRIBUTES,
-				"Common attribute name in left and right operand")));
+				"Parallel: left and right operand declare an attribute with the same name")));
 		
 		// The composite must hold every attribute name from both operands; extra attributes on the
 		// composite are allowed.
 		oclmap.put(parallel, new StOCLEntry(oclmap, umlcomponent, parallel, new Rule(BINARY_CONTAIN_EVERY_ATTRIBUTE,
-				"Component does not contain every attribute from left and right operand")));
+				"Parallel: the composite component does not contain every attribute of the left and right operand")));
 		
 		//Disjoint composition
 		EClass disjoint = ProfilePackage.Literals.DISJOINT;
@@ -399,23 +399,23 @@
 		
 		////////////////////////PARALLEL PROVIDED TESTS///////////////////////
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(BINARY_BASE_PROVIDED + DISJOINT_OPERATION_SET_OCL,
-				"Common provided operations in binary composite component")));
+				"Disjoint: left and right operand provide a common operation")));
 		
 		// Left and right may not require the same operation.
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(BINARY_BASE_REQUIRED + DISJOINT_OPERATION_SET_OCL,
-				"Common required operations in disjoint composite component")));
+				"Disjoint: left and right operand require a common operation")));
 		
 		// Together with the next rule this rejects any operation provided by one operand and
-		// required by the other.
+		// required by the other; each message names the direction it checks.
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(BINARY_BASE_PROVIDED_REQUIRED + DISJOINT_OPERATION_SET_OCL,
-				"Overlapping provided and required in disjoint composite component")));
+				"Disjoint: an operation provided by the left operand is required by the right operand")));
 		
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(BINARY_BASE_REQUIRED_PROVIDED + DISJOINT_OPERATION_SET_OCL,
-				"Overlapping provided and required in disjoint composite component")));
+				"Disjoint: an operation required by the left operand is provided by the right operand")));
 		
 		//disjoint provided operations must be union of parts
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(UNION_BINARY_BASE_PROVIDED + " let set2: Set(Operation) = self.getOperations() in " + PROPER_SUBSET_OPERATION_SET_OCL,
-				"The union of provided methods of sub components are not provided from composite component")));
+				"Disjoint: the composite component does not provide every operation provided by the left and right operand")));
 		/////////////////////////END PARALLEL PROVIDED TESTS/////////////////////
 		
 		
@@ -431,16 +431,16 @@
 		// Local text: the union of both operands' required operations must be contained in the
 		// composite's required operations.
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(UNION_BINARY_BASE_REQUIRED,
-				"Disjoint should require the union of required operations from the sub-components")));
+				"Disjoint: the composite component does not require every operation required by the left and right operand")));
 		///////////////////////END PARALLEL REQUIRED TESTS////////////////////////
 		
 		////////////////////PARALLEL ATTRIBUTE TESTS/////////////////////////////
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(NO_COMMON_ATTRIBUTES,
-				"Common attribute name in left and right operand")));
+				"Disjoint: left and right operand declare an attribute with the same name")));
 		
 		// Same attribute containment as parallel.
 		oclmap.put(disjoint, new StOCLEntry(oclmap, umlcomponent, disjoint, new Rule(BINARY_CONTAIN_EVERY_ATTRIBUTE,
-				"Component does not contain every attribute from left and right operand")));
+				"Disjoint: the composite component does not contain every attribute of the left and right operand")));
 		//////////////////////END ATTRIBUTE TESTS////////////////////////////////
 		
 		//Plugging test
@@ -451,7 +451,7 @@
 		
 		//opmap entries for plugging
 		oclmap.put(plugging, new StOCLEntry(oclmap, umlcomponent, plugging, new Rule(BINARY_BASE_PROVIDED + DISJOINT_OPERATION_SET_OCL,
-				"Common provided operations in binary composite component")));
+				"Plugging: left and right operand provide a common operation")));
 		
 		// Uses the plugging text above, so left operations that satisfy right's requirements must
 		// not reappear on the composite.
@@ -459,10 +459,10 @@
 				"Plugging: a provided operation of the left operand should be hidden if the right operand requires it")));
 		
 		oclmap.put(plugging, new StOCLEntry(oclmap, umlcomponent, plugging, new Rule(NO_COMMON_ATTRIBUTES,
-				"Common attribute name in left and right operand")));
+				"Plugging: left and right operand declare an attribute with the same name")));
 		
 		oclmap.put(plugging, new StOCLEntry(oclmap, umlcomponent, plugging, new Rule(BINARY_CONTAIN_EVERY_ATTRIBUTE,
-				"Component does not contain every attribute from left and right operand")));
+				"Plugging: the composite component does not contain every attribute of the left and right operand")));
 		
 		// Renaming rules read stE.ops, a collection of RenamePair, and stE.left.
 		EClass renaming = ProfilePackage.Literals.RENAMING;
@@ -507,7 +507,7 @@
 		
 		//Must contain every attribute
 		oclmap.put(renaming, new StOCLEntry(oclmap, umlcomponent, renaming, new Rule(UNARY_CONTAIN_EVERY_ATTRIBUTE,
-				"Component does not contain every attribute from left operand")));	
+				"Renaming: the component does not contain every attribute of the left operand")));
 		
 		//hiding tests
 		EClass hiding = ProfilePackage.Literals.HIDING;
@@ -540,7 +540,7 @@
 		
 		//hiding only has a unary constructor
 		oclmap.put(hiding, new StOCLEntry(oclmap, umlcomponent, hiding, new Rule(UNARY_CONTAIN_EVERY_ATTRIBUTE,
-				"Component does not contain every attribute from left operand")));		
+				"Hiding: the component does not contain every attribute of the left operand")));
 		
 	}
 }
